Text stickers with a non-zero line spacing are drawn off-centre. The spacing is counted after the last line as well, so the measured box gets an empty strip at the bottom. The glyphs sit above the sticker's centre, and the selection frame has blank space under the text. Line spacing should only separate lines, so the text is centred at (x, y) and the frame fits it tightly.

Today `lineHeight()` returns descent − ascent + lineSpace, and `getBaseHeight()` multiplies that by the line count, with a minimum of one. The comment above the return says so: lineSpace is added to every line, the last one too. `draw()` places each baseline at contentRect.top + i × lh − ascent, stepping by the full line height. The glyphs of the last line therefore end lineSpace short of contentRect.bottom. Because the box is centred on the origin and then scaled and translated to (x, y), the whole text block is pushed up by lineSpace / 2 in box units. The frame drawn between the corner handles also includes that blank band.

Take a single line with descent − ascent = 28 and lineSpace 20. The box is currently 48 tall, top −24, and the glyphs span −24 to 4. Their centre is at −10, so at scale 2 the text sits 20 px above y. With the spacing counted only between lines, the box is 28 tall, top −14, and the glyphs span −14 to 14, exactly centred. For three lines with 28 and 4, the height drops from 3 × 32 = 96 to 3 × 28 + 2 × 4 = 92. The last baseline step still lands the bottom of the third line at top + 2 × 32 + 28 = top + 92, on contentRect.bottom.

I considered shifting the baselines down by lineSpace / 2 in `draw()` instead. That would centre the glyphs, but the frame, the corner handles and `contains()` would still cover the blank band. Callers that clamp the sticker using `getBaseHeight() * scale * 0.5` would keep measuring the oversized box. Fixing the height itself corrects all of those together. `draw()` needs no change, because the step between baselines is still the full `lineHeight()`. So `lineHeight()` stays as the per-line step. Only its comment changes, so it no longer claims the box height is n times that step. `getBaseHeight()` becomes n × (descent − ascent) + (n − 1) × lineSpace.

For edge cases, empty text (including vertical mode with no characters) still counts as one line and now yields exactly the glyph height, with no spacing. A single line is unaffected by lineSpace altogether, which matches what spacing means. A negative lineSpace now shrinks the box by (n − 1) × lineSpace rather than n × lineSpace. The result still follows the same overlapping baselines `draw()` produces. Caller-visible differences: `getBaseHeight()` and `contentRect` are smaller by exactly lineSpace whenever lineSpace is non-zero. The handle rectangles move inward by lineSpace × scale / 2 at top and bottom, and hit-testing loses the empty strip.

A test should pin the three-line example at 92, a one-line sticker whose height is independent of lineSpace, and an empty string giving descent − ascent. It should also check that for a single line the glyph box, top − ascent + ascent to top − ascent + descent, is symmetric around zero.

@@ -66,8 +66,8 @@
 
     private float lineHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // lineSpace is added to every line, the last one too, so the box height is n × (descent −
-        // ascent + lineSpace).
+        // This is the step from one baseline to the next. lineSpace only separates consecutive
+        // lines, so the box height is n × (descent − ascent) + (n − 1) × lineSpace, not n steps.
         return fm.descent - fm.ascent + lineSpace;
     }
 
@@ -75,9 +75,12 @@
      * 未缩放时文字框的高度
      */
     public float getBaseHeight() {
-        // Example: 3 lines, descent − ascent = 28 px and lineSpace 4 give 3 × 32 = 96 px; empty
-        // text still yields one line height.
-        return Math.max(1, lines().length) * lineHeight();
+        // Example: 3 lines, descent − ascent = 28 px and lineSpace 4 give 3 × 28 + 2 × 4 = 92 px;
+        // no spacing follows the last line, so the glyphs stay centred in the box. Empty text
+        // still yields one line (descent − ascent, without lineSpace).
+        int n = Math.max(1, lines().length);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return n * (fm.descent - fm.ascent) + (n - 1) * lineSpace;
     }
 
     public float getBaseWidth() {
